Logging in or requesting a password reset fails for users whose email field picks up a leading or trailing space, which keyboard autocomplete often adds. The typed text is sent to the account service exactly as entered, so the address likely matches no account. Surrounding whitespace should be ignored for these two requests. Passwords must be left untouched.

Both `login` and `forgetPassword` take the email string from their callers and copy it unchanged into `UserJsonTO.setEmail`. `buildRequestJson` then writes it into the body verbatim. The login and reset screens probably pass the raw contents of a text field. A value such as " reader@mail.test " therefore goes out with its spaces, and the service will most likely treat it as a different, unknown address. The user sees a failed login or an unsent reset code and gets no hint of the cause.

I want one small private helper next to `getDeviceId`, which already does the same kind of request-field preparation. The helper returns null for null and otherwise returns the trimmed string. `login` and `forgetPassword` will both pass their email through it. Keeping null as null matters because `buildRequestJson` accumulates fields and leaves out keys whose value is null. That way the body shape stays exactly as it is today for any caller that passes null.

I am deliberately leaving `register` and `registerFacebookUser` alone. Those methods hand the whole `UserInfoEntity` to `ProfileSaveTask`, which probably stores it locally. Trimming only the JSON copy there could split the server's email from the stored row's email, and `getCurrentUser` looks users up by email. Fixing that properly means changing the entity before the task sees it, which is a different decision. After login, `LoginTask` saves the session through `saveLoginSession` using the email of the user it gets back, most likely the server's canonical value. So trimming the request side does not break the token-to-email chain in preferences. I also do not lowercase anything. Case handling is the server's business, and changing it could break accounts whose address was registered with capitals. The password is not touched at all, because spaces can be a legitimate part of a password.

Some examples of the change. Today `login(ctx, " reader@mail.test ", "pw", cb)` sends "email":" reader@mail.test ". With the helper it sends "email":"reader@mail.test". A `forgetPassword` call with "reader@mail.test\n" currently sends the newline inside the JSON string; it will send the bare address. An input of only spaces becomes "". That still produces an "email" key with an empty value, which is the same request a user sends today by leaving the field empty, so the server's existing rejection path covers it.

A test should build the request for padded, clean and null emails and check the resulting JSON. The padded one should be trimmed. The clean one should be byte-identical to today's output. The null one should have no "email" key. The test should also confirm that a password with surrounding spaces arrives unchanged.

@@ -96,14 +96,26 @@
 	}
 
 	/**
-	 * login
+	 * Trims whitespace typed around an email, so " a@b.c \n" becomes "a@b.c". A null email stays
+	 * null, and buildRequestJson then leaves email out of the body. Case and inner characters are
+	 * kept as typed.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		return email.trim();
+	}
+
+	/**
+	 * login. The email is trimmed before it is sent; the password is sent exactly as given.
 	 */
 	public static void login(final Context origin, final String email,
 			final String password, final DataCallback callback) {
 		String url = "http://u.userservice.example/usermanagerapi/usermanager/system/loginNewP";
 		UserJsonTO userJsonTO = new UserJsonTO();
 		userJsonTO.setPassword(password);
-		userJsonTO.setEmail(email);
+		userJsonTO.setEmail(normalizeEmail(email));
 		userJsonTO.setDeviceId(getDeviceId(origin));
 		String requestString = buildRequestJson(userJsonTO);
 
@@ -663,7 +675,8 @@
 		StrictMode.setThreadPolicy(policy);
 		final String url = "http://u.userservice.example/usermanagerapi/usermanager/user/forget";
 		UserJsonTO user = new UserJsonTO();
-		user.setEmail(email);
+		// Surrounding whitespace from the input field is dropped, as in login.
+		user.setEmail(normalizeEmail(email));
 		String jsonstr = buildRequestJson(user);
 		UserInfoTask task = new UserInfoTask(callback);
 		task.execute(url, jsonstr);
